The network type we report for a device is wrong on some live mobile connections. Any mobile subtype that the classification does not list comes back as "no network", even though the connection has just been found connected. On Chinese networks this hits common cases: TD-SCDMA 3G, plain GSM, IWLAN, and vendor or newer subtype codes that report names such as "TD-SCDMA", "WCDMA" or "LTE_CA". Those devices look offline in our device info. Such connections should map to their real generation. Only genuinely unrecognisable ones should still fall back to the "none" code.

getAPNType first rules out the offline cases and Wi-Fi. It then switches on info.getSubtype() for a TYPE_MOBILE connection. The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G, LTE as 4G and NR as 5G. Everything else falls into the default branch, which returns NETWORK_NONE. The comment there admits the cost: such a connection "reads like no network, even though the connection was found connected above". The caller copies the value into deviceInfo.setNetwork. So a phone on a working cellular link is recorded as offline.

This is a real misclassification, not a cosmetic one. Several subtypes that TelephonyManager defines and a device can plainly report are missing from the switch. NETWORK_TYPE_GSM is a 2G technology. NETWORK_TYPE_TD_SCDMA is the 3G standard used by China Mobile, which getOperator knows by its 460xx codes. NETWORK_TYPE_IWLAN is reported when the mobile core is reached over a WLAN link. A device on TD-SCDMA today gets NETWORK_NONE. So does a GSM-only device, and so does one whose subtype is IWLAN.

Beyond the named constants, devices report codes that are not public constants at all. Some vendors report their own numbers for TD-SCDMA, WCDMA or CDMA2000. Newer platforms report codes such as LTE carrier aggregation that the switch cannot name. For those the number is useless to us. NetworkInfo still carries getSubtypeName(), the human-readable name the platform attaches, and that is the only thing left to classify by.

The fix has two layers. First, I add the missing public constants to the cases they belong to. GSM goes with the 2G group after IDEN, and TD_SCDMA goes with the 3G group after HSPAP. IWLAN goes with LTE as 4G, because IWLAN is the LTE/EPC core carried over Wi-Fi and the platform still reports it as a mobile connection. I don't return NETWORK_WIFI for it. The type check above has already decided this is TYPE_MOBILE, and the generation of the cellular core is what the value means there.

Second, the default branch stops returning NETWORK_NONE outright. It hands info.getSubtypeName() to a small private helper. The helper trims the name and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot break the comparison of "LTE" or "NR". It then matches the name. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" give NETWORK_3G. Any name starting with "LTE", which covers "LTE_CA" and "LTE-CA", gives NETWORK_4G. "NR" or a name starting with "NR_" gives NETWORK_5G. Everything else, including a null name, stays NETWORK_NONE. Locale.ROOT needs a new import of java.util.Locale.

The switch itself suggests an alternative: keep adding literal subtype numbers for the vendor and hidden codes. I reject that. Those numbers are not stable names we can reference, and they differ between vendors and platform releases. A raw literal in a case label would be a guess that could collide with a future public constant. The name is what the platform designs for display. Matching a handful of well-known technology names is narrower and easier to audit. I also keep the numeric switch as the primary path, since the codes are authoritative where they exist. The name is consulted only when the code is not listed, so no currently classified subtype can change its result.

I also considered a distinct "unknown mobile" code instead of NETWORK_NONE for unrecognised subtypes. The NETWORK_ values go into deviceInfo and probably to a server that interprets them. A new code would change what that side receives, so I leave the set of codes alone. Unrecognised subtypes keep returning zero, as the javadoc on the constants says.

Some examples. A connected mobile network with subtype TelephonyManager.NETWORK_TYPE_TD_SCDMA returns NETWORK_NONE (0) today and NETWORK_3G (3) afterwards. A connection whose subtype is a code the switch does not list but whose name is "LTE_CA" returns 0 today and NETWORK_4G (4) afterwards. A name of "lte_ca" gets the same result, because of the upper-casing. A connection with NETWORK_TYPE_UNKNOWN and a name of "UNKNOWN" or an empty string returns 0 both before and after. An HSPAP connection returns 3 both before and after, since it never reaches the default branch.

Edge cases in the helper. getSubtypeName may give null, so the helper checks for that before trimming. An empty or whitespace-only name trims to "", matches nothing, and returns NETWORK_NONE. The "NR" check is an exact match or an "NR_" prefix rather than a bare startsWith("NR"), so an unrelated name that merely begins with those letters is not promoted to 5G. The LTE prefix is deliberately broad, because every LTE variant the platform names belongs to the 4G bucket this method reports.

The new constants GSM, TD_SCDMA and IWLAN are compile-time ints. The file already references NETWORK_TYPE_NR, so the compile SDK is new enough to have them. They are inlined into the switch, and an older device simply never reports them. getSubtypeName has been on NetworkInfo since the early API levels, so the default branch is safe everywhere getAPNType already runs.

Comments need to follow the behaviour. The class header says getAPNType maps a mobile subtype to a generation, and it should now say that unlisted codes are classified by name. The javadoc on getAPNType should say NETWORK_NONE means the generation is known neither by code nor by name. The comment on the default branch is now false and must be rewritten. The class header's remark that both methods fall back to the zero code for unrecognised values remains true. getOperator and the caller's use of it are untouched.

A test should mock NetworkInfo as connected, with type TYPE_MOBILE. It should pin GSM to 2, TD_SCDMA to 3 and IWLAN to 4. For a subtype outside the switch it should pin names "TD-SCDMA", "WCDMA", "CDMA2000" to 3, "LTE_CA" and "lte_ca" to 4, and "NR" to 5. It should also cover a null name, "", and an unrelated name like "NRX" returning 0. Finally, it should confirm that an already-listed subtype such as LTE keeps returning 4 whatever its name says.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection and the SIM's carrier into the int codes declared at the top.
  * getAPNType reads the active network from ConnectivityManager and maps a mobile subtype to a
- * generation. getOperator matches the SIM's operator string against fixed lists. Both fall back to
+ * generation, by its TelephonyManager code or, for codes it does not list, by the subtype name.
+ * getOperator matches the SIM's operator string against fixed lists. Both fall back to
  * the zero code whenever a service, network or value is missing or not recognised.
  */
 package com.hikvision.common.util;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -34,7 +37,7 @@
 
     /**
      * Type of the active network: one of the NETWORK_ codes, NETWORK_NONE when offline or the
-     * mobile generation is unknown.
+     * mobile generation is known neither by the subtype code nor by the subtype name.
      */
     public static int getAPNType(Context context) {
         ConnectivityManager cm =
@@ -62,6 +65,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -72,16 +76,47 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries the LTE core over a WLAN link, but the platform still reports it as a
+            // mobile connection.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
-            // Unknown or unlisted subtypes land here and read like no network, even though the
-            // connection was found connected above.
+            // Codes not listed above, such as ones a vendor or a newer platform reports, are
+            // classified by the subtype name; only names that are not recognised either read like
+            // no network, even though the connection was found connected above.
             default:
-                return NETWORK_NONE;
+                return getGenerationBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Generation of a mobile subtype whose code getAPNType does not list, read from the name the
+     * platform gives it; NETWORK_NONE when the name is missing or not recognised.
+     */
+    private static int getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_NONE;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT);
+        // 3G technologies that some devices report under a code of their own.
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("WCDMA")
+                || name.equals("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        // LTE variants such as carrier aggregation, e.g. "LTE_CA".
+        if (name.startsWith("LTE")) {
+            return NETWORK_4G;
+        }
+        // Only "NR" itself or an "NR_" variant, so unrelated names starting with NR do not match.
+        if (name.equals("NR") || name.startsWith("NR_")) {
+            return NETWORK_5G;
+        }
+        return NETWORK_NONE;
     }
 
     /**
